Only two state events, the withdraw event and the punch-card event, can open a web page on the current top activity once the SDK init succeeds. Their URL building is copied into each handler, and nothing outside this class can add another event-to-page binding. Other modules should be able to bind their own state event to a page path in the same way. This must work whether they do it before or after the SDK reports a successful init. The two built-in events and the drama-mode switch should behave exactly as they do now.

Today `onQfqSdkInitSuccess` registers two lambdas with `StateObserver`, one for "qfq_video_withdraw" and one for "QFQ_PUNCH_CARD". Each lambda calls `ServiceLocator.getAdSdk().init` with the top activity and a `WebPageRequest` whose URL comes from `String.format` over a literal that starts with `%s` followed by the page path. The only difference between the two `init` calls is the path. The method then sets drama mode from the "round_red_packet_api" config value. There is no way to add a third event short of editing this method, and every new one would copy the same two-line URL construction again.

I want a small public entry point, `addPageEvent(event, path)`, that records an event name and a page path. Page opening moves into a private `openPage(path)` helper shared by the built-ins and the new bindings. A second helper, `bindPageEvent`, registers the lambda with `StateObserver`. The built-in lambdas keep their `checkState` and `stateTag` calls exactly where they are. Only their `init` call is swapped for `openPage` with the same path text.

The URL must come out the same. The old code formats "%sluckybrush/account/withdraw" with the SDK name. The new helper formats "%s%s" with the SDK name and "luckybrush/account/withdraw". If the SDK name were, say, "https://h/", both give "https://h/luckybrush/account/withdraw". With the path as an argument instead of part of the format string, a caller's path that happens to contain a percent sign does not get read as a format directive. The no-separator rule still holds, so I move the comment about it onto `openPage` and say there that paths are given without a leading slash. The comment above the withdraw registration is reworded to point at that helper, so it stays true.

The timing is the awkward part. A module may call `addPageEvent` before the SDK init has succeeded. The observers this class sets up are only registered inside `onQfqSdkInitSuccess`, and I want the extra events to follow the same rule. So additions go into a static `LinkedHashMap`, which keeps insertion order. When init succeeds, the method flips a ready flag and binds every recorded entry. This happens after the drama-mode line, so the built-ins and the drama switch keep their current order. If `addPageEvent` is called after the flag is set, it binds at once. The flag update and the snapshot of the map happen under one lock on the map. That way an entry added concurrently is either in the snapshot or sees the flag as set, never neither. The actual `StateObserver` registration runs outside the lock.

I considered reading extra event/path pairs from `AppConfigUtil`, as the drama mode does. That would invent a new config format that the server side probably knows nothing about. A plain static method keeps the change inside this class and leaves stored settings alone. Making the built-in paths overridable was another option, but nothing asks for that, and it would risk changing what the two existing events open.

Some edge cases. Adding the same event twice before init keeps only the last path, because the map replaces the value, so only one observer is bound. Adding the same event after init registers again with `StateObserver`. Whether that replaces or stacks depends on `StateObserver.register`, which I still have to check. Adding one of the built-in names would probably also register a second handler for it. If `onQfqSdkInitSuccess` runs more than once, the extra events are bound again, just as the built-ins already are today.

`Map` and `LinkedHashMap` need imports from `java.util`. Everything else the helpers call, `ServiceLocator`, `ActivityUtils`, `WebPageRequest` and `StateObserver`, is already used in this class the same way. `create` and the `NativeEventRegistry` registrations are untouched.

A test should pin down a few things. Firing "qfq_video_withdraw" and "QFQ_PUNCH_CARD" still opens the SDK name followed by "luckybrush/account/withdraw" and "luckybrush/clockcard/card". A page event added before init is not bound until `onQfqSdkInitSuccess` runs, and then opens the SDK name plus its path. One added after init is bound immediately. Re-adding an event before init leaves the last path in effect.

@@ -7,6 +7,9 @@
 package clib.core.video.round_redpacket.sdk;
 
 import android.content.Context;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.blankj.utilcode.util.ActivityUtils;
 
@@ -30,25 +33,52 @@
 
 public class VideoRoundRedPacketLibInitializer extends QfqBaseInitializer<Void> {
 
+    // Extra state events that open a page, keyed by event name, kept in the order they were added.
+    private static final Map<String, String> sExtraPageEvents = new LinkedHashMap<>();
+    private static boolean sSdkReady;
+
+    /**
+     * Binds a state event to opening the page at the given path on the current top activity.
+     * Events added before the SDK reports a successful init are bound at that point; events
+     * added afterwards are bound right away.
+     */
+    public static void addPageEvent(String event, String path) {
+        boolean bindNow;
+        synchronized (sExtraPageEvents) {
+            sExtraPageEvents.put(event, path);
+            bindNow = sSdkReady;
+        }
+        if (bindNow) {
+            bindPageEvent(event, path);
+        }
+    }
+
     @Override
     public void onQfqSdkInitSuccess(QfqSdkInfo qfqSdkInfo) {
-        // Fires on the withdraw event. The page URL is the SDK name with the path appended
-        // directly, with no separator inserted between them.
+        // Fires on the withdraw event. openPage builds the page URL from the SDK name with the
+        // path appended directly, with no separator inserted between them.
         StateObserver.getInstance().register("qfq_video_withdraw",()->{
             checkState(-1540213107, "wvqliteglq", "yffbfj");
-            ServiceLocator.getAdSdk().init(ActivityUtils.getTopActivity(),
-                    new WebPageRequest().setUrl(String.format("%sluckybrush/account/withdraw", ServiceLocator.getAdSdk().getSdkName())));
+            openPage("luckybrush/account/withdraw");
         });
         checkState(60428385, "qsxdkgr", "mtc");
         StateObserver.getInstance().register("QFQ_PUNCH_CARD",()->{
             stateTag(-3055777570577035700L, -2048418444);
-            ServiceLocator.getAdSdk().init(ActivityUtils.getTopActivity(),
-                    new WebPageRequest().setUrl(String.format("%sluckybrush/clockcard/card", ServiceLocator.getAdSdk().getSdkName())));
+            openPage("luckybrush/clockcard/card");
         });
         stateTag(-8818544498354652415L, 352765640);
         // Drama mode is on only when the config value equals "drama" exactly; null or any other
         // value turns it off.
         RoundRedPacketMode.getInstance().setDramaMode("drama".equals(AppConfigUtil.getString(mContext, "round_red_packet_api")));
+        // Bind page events added before the SDK was ready; later additions bind themselves.
+        Map<String, String> pending;
+        synchronized (sExtraPageEvents) {
+            sSdkReady = true;
+            pending = new LinkedHashMap<>(sExtraPageEvents);
+        }
+        for (Map.Entry<String, String> entry : pending.entrySet()) {
+            bindPageEvent(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -62,6 +92,17 @@
         return super.create(context);
     }
 
+    private static void bindPageEvent(String event, String path) {
+        StateObserver.getInstance().register(event,()->openPage(path));
+    }
+
+    // The page URL is the SDK name with the path appended directly, with no separator inserted
+    // between them, so paths are given without a leading slash.
+    private static void openPage(String path) {
+        ServiceLocator.getAdSdk().init(ActivityUtils.getTopActivity(),
+                new WebPageRequest().setUrl(String.format("%s%s", ServiceLocator.getAdSdk().getSdkName(), path)));
+    }
+
     public static String stateTag(long l, int i) {
         return "qbnw";
     }
